The loading dialogs on the sign-up method page are not tied to the page's lifetime. When the page leaves its window while a Google sign-in, skip-sign-up or after-reset login is still running, the dialog stays on screen and can outlive the page. When the page comes back, the user no longer sees that work is still in progress. Showing a second loading state while one is already up also leaves the first dialog orphaned, with no way to close it. The loading indicator should follow the page: hidden while the page is away, shown again when it returns, and only ever one at a time.

Three methods show a loading dialog: `showLoadingDialog`, `showSkipSignUpLoadingDialog` and `showLoadingAfterResetDialog`. Each calls `ProgressDialog.show` and stores the result in the single `progress` field, overwriting whatever was there. The two hide methods check `progress != null && progress.isShowing()` and dismiss it. Nothing else touches the field. `onDetachedFromWindow` disconnects `googleAuth` and unbinds the presenter, but it leaves the dialog alone.

That causes two concrete problems. The first is the overwrite. If the presenter calls `showLoadingDialog` and then `showSkipSignUpLoadingDialog` before any hide, the first `ProgressDialog` is still showing, but the only reference now points at the second. `hideSkipSignUpLoadingDialog` dismisses the second and the first stays on screen. These dialogs are created through the four-argument `show`, so they are not cancelable, and the user is stuck behind a spinner that no code can close.

The second problem is detach. The dialog belongs to the activity's window, not to this view. When the view detaches during a sign-in, for example when the host tears the page down, the dialog survives it. If the activity then goes away, the dialog leaks its window. If the same view instance is attached again and the presenter rebinds, the work the presenter started is probably still running and will eventually call a hide method. Until then the user has either a stale dialog or none at all, depending on what happened to the activity in between.

What I want is a loading state the view owns, separate from the dialog that happens to display it. I will keep the string resource of the message that should be visible in a new `loadingMessageRes` field, with 0 meaning no loading is in progress. The three show methods set it, and either hide method clears it. The dialog itself becomes a rendering of that state. It is dismissed when the view detaches, with the state kept, and shown again on attach if the state is still set.

I also need to know whether a dialog may be shown right now. A boolean `attachedToWindow` is set at the start of `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow`. I prefer my own flag to asking the view for its attachment status. It is trivially correct with respect to the two callbacks the view already overrides, and it needs nothing beyond what the file already uses.

The show and hide logic moves into four private helpers. `showLoading(int)` stores the message and calls `showProgressDialog`. `hideLoading()` clears the message and calls `dismissProgressDialog`. `showProgressDialog` always dismisses any current dialog first, which removes the orphaning problem at its root. It then returns early if the view is not attached, leaving the message to be picked up on attach; otherwise it shows a new dialog built from `loadingMessageRes`. `dismissProgressDialog` does what both hide methods do today, and in addition sets `progress` to null. A non-null `progress` then means a dialog this view created and has not dismissed yet, though the host could still have closed it behind our back.

Another option would be to give each of the three kinds its own dialog field and have each hide method close only its own. I am not doing that. The existing comments state that either hide method dismisses whichever dialog is current, and `showLoadingAfterResetDialog` deliberately has no hide method of its own. The presenter very probably relies on closing the after-reset dialog through one of the other two hide methods. Splitting the fields would leave that dialog open forever. So the shared semantics stay: one loading state, and either hide method ends it. I am only fixing who owns the dialog.

The order of attach and detach matters. In `onAttachedToWindow` I set the flag before `presenter.bindView(this)`. If binding makes the presenter show a loading state straight away, that show goes through immediately rather than being deferred. After `googleAuth.connect()`, I restore the dialog only when `loadingMessageRes != 0` and there is no live dialog, meaning `progress` is null or no longer showing. That covers a show that already happened during binding, so we never stack two dialogs. In `onDetachedFromWindow` I clear the flag and dismiss the dialog before disconnecting `googleAuth` and unbinding. The window is still valid at that point, and the existing comment about undoing bind and connect in reverse order stays true.

Here is an example with the current lines. The user taps Google, the presenter calls `showLoadingDialog`, and `progress` holds dialog A with the Google sign-up message. The presenter then decides to skip and calls `showSkipSignUpLoadingDialog`, and `progress` now holds dialog B while A is still showing. `hideSkipSignUpLoadingDialog` dismisses B, and A stays up for good. With the new lines, the second call goes through `showLoading`, which sets `loadingMessageRes` to the skip-sign-up message and then calls `showProgressDialog`, which dismisses A before creating B. The hide call dismisses B, sets the message to 0 and nulls `progress`, so nothing is left on screen.

A second example is a detach in the middle of a sign-in. Today, after `showLoadingDialog`, detaching leaves the Google sign-up dialog showing with no view behind it. With the new lines, detach dismisses it but keeps `loadingMessageRes` set to the Google sign-up message. If the same view is attached again before the presenter reports back, `onAttachedToWindow` sees the message set and `progress` null, and shows a fresh dialog with the same message. If `googleAuth` reports an error in between, its error path calls `hideLoadingDialog`, which clears the state. The reattach then shows nothing, which is correct.

One behaviour changes on purpose. A show call that arrives while the view is detached no longer puts a dialog on screen; it is deferred to the next attach. The presenter is bound only between attach and detach, and `googleAuth` is disconnected at detach too. I expect such calls to be rare. Deferring them is safer than showing a dialog for a page that is not there. Every other visible result stays the same: the same three messages, shown with an empty title and indeterminate progress, and each hide method still dismissing whichever dialog is current.

The comments need updating along with the code. The field comment on `progress` currently says each show replaces the reference. That is now false in spirit, because a show also dismisses the previous dialog, so I will rewrite it around the new ownership. The comments in `hideLoadingDialog` and `showLoadingAfterResetDialog` about shared dismissal remain true and move with the code. The `googleAuth` field comment about hiding the loading dialog on error still holds.

Tests should pin down several things. Two consecutive show calls leave exactly one dialog showing, and a single hide dismisses it. Either hide method closes the after-reset dialog. Detaching while loading leaves no dialog showing, and reattaching shows one again with the same message. A hide while detached means nothing is shown on reattach. A show while detached appears only once the view is attached. Binding a presenter that shows loading during `bindView` must not produce a duplicate dialog on attach.

@@ -53,10 +53,25 @@
     SelectSignUpMethodPresenter presenter;
 
     /**
-     * Shared by all three show-loading methods: each show replaces the reference, and either hide
-     * method dismisses whichever dialog it holds at that moment.
+     * The dialog currently on screen for the shared loading state, or null when none is showing.
+     * Each show dismisses the previous dialog before replacing the reference, either hide method
+     * dismisses whichever dialog it holds at that moment, and the dialog is dismissed when the view
+     * leaves its window.
      */
     private ProgressDialog progress;
+
+    /**
+     * String resource of the loading message that should be visible, or 0 when no loading is in
+     * progress. Set by the three show-loading methods, cleared by either hide method, and kept
+     * across a detach so the dialog can be shown again on the next attach.
+     */
+    private int loadingMessageRes;
+
+    /**
+     * Whether the view is currently attached to a window, so that a loading dialog may be shown
+     * right away instead of waiting for the next attach.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Built once in the constructor; on success it hands the result to the presenter, and on error
@@ -125,14 +140,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Bind first so the presenter has a view before any Google callback can arrive;
         // onDetachedFromWindow undoes both steps in reverse order.
         presenter.bindView(this);
         googleAuth.connect();
+        // Bring back a loading dialog that was dismissed on detach while the presenter was still
+        // working, unless binding has already shown one.
+        if (loadingMessageRes != 0 && (progress == null || !progress.isShowing())) {
+            showProgressDialog();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Dismiss while the window is still valid, but keep loadingMessageRes so the dialog can
+        // come back on the next attach if the work is still running.
+        dismissProgressDialog();
         googleAuth.disconnect();
         presenter.unbindView();
         super.onDetachedFromWindow();
@@ -171,36 +196,63 @@
 
     @Override
     public void showLoadingDialog() {
-        progress = ProgressDialog.show(getContext(), "", getContext().getString(R.string.google_signup_loading),
-                true);
+        showLoading(R.string.google_signup_loading);
     }
 
     @Override
     public void hideLoadingDialog() {
-        // Does nothing if no dialog was shown yet or it is already gone.
+        // Does nothing on screen if no dialog was shown yet or it is already gone.
+        hideLoading();
+    }
+
+    @Override
+    public void showSkipSignUpLoadingDialog() {
+        showLoading(R.string.skip_signup_loading);
+    }
+
+    @Override
+    public void hideSkipSignUpLoadingDialog() {
+        hideLoading();
+    }
+
+    @Override
+    public void showLoadingAfterResetDialog() {
+        // Has no dedicated hide method; because it shares the loading state, either hide method
+        // dismisses it.
+        showLoading(R.string.login_after_reset_loading);
+    }
+
+    /**
+     * Records the loading message and shows it, replacing any loading dialog already on screen.
+     * While the view is detached the dialog is only shown on the next attach.
+     */
+    private void showLoading(int messageRes) {
+        loadingMessageRes = messageRes;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the shared loading state, so the dialog is dismissed now and not shown again on attach.
+     */
+    private void hideLoading() {
+        loadingMessageRes = 0;
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        // Never leave an older dialog on screen without a reference that could dismiss it.
+        dismissProgressDialog();
+        if (!attachedToWindow) {
+            return;
+        }
+        progress = ProgressDialog.show(getContext(), "", getContext().getString(loadingMessageRes), true);
+    }
+
+    private void dismissProgressDialog() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
-    }
-
-    @Override
-    public void showSkipSignUpLoadingDialog() {
-        progress = ProgressDialog.show(getContext(), "", getContext().getString(R.string.skip_signup_loading), true);
-    }
-
-    @Override
-    public void hideSkipSignUpLoadingDialog() {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
-    }
-
-    @Override
-    public void showLoadingAfterResetDialog() {
-        // Has no dedicated hide method; because it shares the progress field, either hide method
-        // dismisses it.
-        progress = ProgressDialog
-                .show(getContext(), "", getContext().getString(R.string.login_after_reset_loading), true);
+        progress = null;
     }
 
     @Override
